The follow, unfollow, agree and collect calls in VideoInfoPresenter report only the new state, 1 or 0, to the view. The reply arrives later, and nothing in it says which id it belongs to. If the user has moved on to another video by then, the screen can flip the wrong item.

Let a caller optionally receive the new state together with the id it asked about. In that case the id-less view callback must stay silent for that request. Calls written as they are today must behave exactly as before, including the success toasts.

Each toggle in this presenter ends in an onNext that shows a toast and then makes a single call on the view: mView.onFollow, mView.onAgree or mView.onCollect, with 1 or 0. The id that the caller passed goes into the FansReq for the follow requests, and probably for the others too, but it is never part of what comes back. The view learns that something is now agreed or collected, and it has to assume which item that is.

The assumption holds while one item stays on screen until the reply arrives. It breaks when the item changes in the meantime. MainVideoActivity is built on this presenter and implements VideoInfoView itself, so it receives these callbacks directly. A video screen of this kind probably lets the user move from one video to the next, and the request does not stop when that happens. It is bound to lifecycleProvider, which follows the life of the screen and not that of a single item.

Take onAgree("17", 0), followed by a move to video "42" before the server answers. Under the present code the reply shows the agree toast and calls mView.onAgree(1). Nothing in that call mentions "17", so a view that updates the current item marks "42" as agreed and leaves "17" unmarked. The next tap on "42" then passes 1 as the current status, and the presenter tries to remove an agree that was never added.

The cause is that the id is dropped at the last step, although it is still in scope there. The id parameter is captured by the anonymous observer anyway, so the presenter can hand it back without extra state. I therefore want each toggle to accept an optional function, onToggled, that takes the id and the new status. With it, the same example ends in onToggled("17", 1), and the caller can look up "17" wherever it keeps its items.

The most obvious alternative is to add an id parameter to the methods of VideoInfoView. That would force every implementation of the interface to change at once, and it would alter a contract that existing screens already fulfil. An optional last parameter on the presenter methods leaves the interface alone and lets a screen adopt the new form one call at a time.

Another alternative is to let the presenter remember the current id and discard replies that belong to an older one. That avoids marking the wrong item, but it loses information. The server has accepted the agree for "17", so an item that still shows the old state is wrong as soon as the user goes back to it. Delivering the result with its id is better than hiding it.

When onToggled is given, the view method must not be called as well. If both ran, the caller would update the right item through onToggled, and mView.onAgree(1) would still flip whatever is on screen, which is the very problem I want to remove. So each onNext chooses exactly one receiver: onToggled if it is not null, and the view method otherwise. The toast comes before that choice and is shown in both cases, because it confirms the user's action and does not depend on the item.

The parameter defaults to null, so a Kotlin call such as follow(id) or onCollect(id, status) still compiles and still reaches the view with the same value. A bare delFollow("8") ends in mView.onFollow(0), as it does now, while delFollow("8") with a function ends in onToggled("8", 0) and leaves mView.onFollow alone. The compiled method signatures do change, so any Java code that calls these methods, or Kotlin code that takes a reference to one of them, would need a check. The generated factory only constructs the presenter with no arguments, and that stays valid.

All four methods should get the option, not just agree and collect. Follow and unfollow call mView.showLoading() before the request, which may or may not keep the user from leaving the item, and I do not want correctness to rest on how an indicator is drawn. Their id also goes through FansReq and is lost in the same way. One parameter name and one rule across follow, delFollow, onAgree and onCollect is also easier to remember than an exception for two of them.

The case without a network needs no new behaviour, but it should be documented. Every toggle returns at netWorkEnable() before it sends anything, so neither onToggled nor the view method runs. A failed request probably never reaches onNext either, so the caller should treat onToggled as a success signal and not as a completion signal. The function is captured by the same observer that already refers to mView, and that observer is passed along with lifecycleProvider, so it should live no longer than the observer does today.

I considered moving the choice between the two receivers into a private helper, since it occurs six times. The helper would need the id, the status, the nullable function and a lambda for the matching view method, and each call would then be harder to read than a plain if and else. Keeping the branch in each onNext also leaves the existing view calls literally as they are. The comments do need attention: the header says that the toggles report so that the view can flip its state, and the comment in follow says that the state goes to the view. Both would be incomplete once a caller can take the result itself.

A test should use a fake view and services that answer on demand. For each of the six branches it should check that a call without the function reaches the view method once with the expected 1 or 0. With the function, it should check that the function receives the passed id and the same status once, and that the view method is not called. The most useful case starts two agrees for different ids and answers them in reverse order, because each function must then receive its own id. One more case with netWorkEnable() false should confirm that neither receiver runs.

@@ -4,7 +4,9 @@
  * from VideoInfoService, FansService or CommentApi to execute or execute2, with an observer whose
  * onNext hands results to the VideoInfoView held in mView. Most calls first check netWorkEnable()
  * and are bound to lifecycleProvider, but addComment does neither. The toggle methods take the
- * current status and report the new one as 1 or 0, so the view can flip its state.
+ * current status and report the new one as 1 or 0, so the view can flip its state. A caller that
+ * shows more than one item can pass onToggled to a toggle method. It then gets the new state
+ * together with the id it belongs to, and the matching VideoInfoView method is not called.
  */
 package com.green.videosdk.presenter
 
@@ -92,22 +94,35 @@
         })
     }
 
-    fun follow(id: String) {
-        if (!netWorkEnable()) return
-        // Follow and unfollow show the loading indicator, then report the resulting state to the
-        // view as 1 or 0 after the success toast.
+    /**
+     * onToggled receives the id passed here and the new state, 1. When it is given, mView.onFollow
+     * is not called, so a late reply cannot flip another item that is on screen by then. Without
+     * it the view gets the new state alone. When netWorkEnable() is false neither of them is
+     * called.
+     */
+    fun follow(id: String, onToggled: ((id: String, status: Int) -> Unit)? = null) {
+        if (!netWorkEnable()) return
+        // Follow and unfollow show the loading indicator, then report the resulting state as 1 or
+        // 0 after the success toast, to onToggled if it is given and to the view otherwise.
         mView.showLoading()
         execute(fansService.addFollow(FansReq(id)), object : BaseObserver<StatusResp>(mView) {
 
             override fun onNext(t: StatusResp) {
                 super.onNext(t)
                 context.agreeToast()
-                mView.onFollow(1)
-            }
-        }, lifecycleProvider)
-    }
-
-    fun delFollow(id: String) {
+                if (onToggled != null) {
+                    onToggled(id, 1)
+                } else {
+                    mView.onFollow(1)
+                }
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * onToggled works as in follow, but the new state is 0.
+     */
+    fun delFollow(id: String, onToggled: ((id: String, status: Int) -> Unit)? = null) {
         if (!netWorkEnable()) return
         mView.showLoading()
         execute(fansService.delFollow(FansReq(id)), object : BaseObserver<StatusResp>(mView) {
@@ -115,12 +130,20 @@
             override fun onNext(t: StatusResp) {
                 super.onNext(t)
                 context.toast(R.string.follow_del_success)
-                mView.onFollow(0)
-            }
-        }, lifecycleProvider)
-    }
-
-    fun onAgree(id: String, status: Int) {
+                if (onToggled != null) {
+                    onToggled(id, 0)
+                } else {
+                    mView.onFollow(0)
+                }
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * onToggled receives the id passed here and the new state, not the status passed in. When it is
+     * given, mView.onAgree is not called.
+     */
+    fun onAgree(id: String, status: Int, onToggled: ((id: String, status: Int) -> Unit)? = null) {
         if (!netWorkEnable()) return
         // status is the current state: 0 adds an agree and reports 1, while any other value
         // removes it and reports 0.
@@ -130,7 +153,11 @@
                 override fun onNext(t: StatusResp) {
                     super.onNext(t)
                     context.agreeToast()
-                    mView.onAgree(1)
+                    if (onToggled != null) {
+                        onToggled(id, 1)
+                    } else {
+                        mView.onAgree(1)
+                    }
                 }
             }, lifecycleProvider)
         } else {
@@ -139,13 +166,21 @@
                 override fun onNext(t: StatusResp) {
                     super.onNext(t)
                     context.toast(R.string.agree_del_success)
-                    mView.onAgree(0)
+                    if (onToggled != null) {
+                        onToggled(id, 0)
+                    } else {
+                        mView.onAgree(0)
+                    }
                 }
             }, lifecycleProvider)
         }
     }
 
-    fun onCollect(id: String, status: Int) {
+    /**
+     * onToggled receives the id passed here and the new state, not the status passed in. When it is
+     * given, mView.onCollect is not called.
+     */
+    fun onCollect(id: String, status: Int, onToggled: ((id: String, status: Int) -> Unit)? = null) {
         if (!netWorkEnable()) return
         // This uses the same toggle rule as onAgree: 0 collects and reports 1, any other value
         // uncollects and reports 0.
@@ -155,7 +190,11 @@
                 override fun onNext(t: StatusResp) {
                     super.onNext(t)
                     context.toast(R.string.collect_success)
-                    mView.onCollect(1)
+                    if (onToggled != null) {
+                        onToggled(id, 1)
+                    } else {
+                        mView.onCollect(1)
+                    }
                 }
             }, lifecycleProvider)
         } else {
@@ -164,7 +203,11 @@
                 override fun onNext(t: StatusResp) {
                     super.onNext(t)
                     context.toast(R.string.collect_del_success)
-                    mView.onCollect(0)
+                    if (onToggled != null) {
+                        onToggled(id, 0)
+                    } else {
+                        mView.onCollect(0)
+                    }
                 }
             }, lifecycleProvider)
         }
